Polling for a red packet result copes badly with queries that go wrong. One failed request ends the flow at once and tells the callback the amount is 0, even though the next poll might have answered. An empty response, or a status that no branch recognises, has the opposite effect: polling stops and the callback never hears anything.

All three cases should count as a failed query and be asked again after the usual one second. Only the third failure in a row should report 0, and a "not ready yet" answer should start the count again. Normal polling stays as it is.

The query callback has three ways to go wrong, and it treats them inconsistently. onError calls finish(0) on the first failure, so the callback receives 0 straight away. In onSuccess, a null data hits `if (data == null || finished) return`, which neither schedules another query nor finishes. A status that matches none of the branches falls past the isStatusDefault check, which has no else, with the same silent outcome.

The first case is too eager, because query() is a poll that repeats every second while the result is pending. The longer the server stays on the default status, the more requests go out, and the more likely it is that one of them fails on a poor connection. Ending with 0 then reports an amount that the server never gave. The other two cases are worse for whoever waits on the callback: finished stays false, nothing is posted to the looper, and no result arrives from that query.

All three mean the same thing: this query gave no usable answer. I therefore want one handler for them, onQueryFailed(), which counts the failure and either asks again or gives up with finish(0). The smaller fix would be to call finish(0) for null data and for an unknown status as well. That would cure the silence, but it would spread the premature 0 to two more cases. Retrying without a limit is no better, since a permanent error would keep the poll running every second and the callback would never hear back.

I set the limit at three failures in a row. With the existing one-second interval, a permanently failing query reports 0 after two waits of one second plus the time of the requests, which is short enough for someone watching the screen. Counting consecutive failures matters more than the exact number. A long wait on the default status may include a few scattered errors, and a total count would eventually end a poll that is basically healthy. The default branch therefore sets the counter back to 0 before it schedules the next query.

Take an error followed by a default status. Today the error alone produces finish(0), and the default status is never asked for. With the change, the error sets queryFailures to 1 and schedules a query, the default answer sets it back to 0, and polling goes on. Take three null bodies in a row instead. Today the first one stops everything without a result. With the change, the first two raise the counter to 1 and 2 and schedule another query each, and the third reaches 3 and calls finish(0).

The finished flag needs care, because a retry leaves a one-second gap in which something else may end the flow. onQueryFailed() returns at once when finished is set, so a late error neither counts nor schedules anything. In onSuccess I check finished before the null check, so a late empty body is ignored as it is now. onError does not look at the error code, because nothing here says which codes are permanent. A permanent error simply costs two more requests before the 0.

The delayed post is now needed from two places, so it moves into scheduleNextQuery(), with the interval as a named constant of the same 1000 ms. The counter is a private field with an initial value, and RedPacketStateCreateListener can go on creating the action without arguments. Each action starts from zero failures. The header comment and the comment above onError both describe the old behaviour, so they have to change too.

Tests should pin down the sequences, with the main looper's clock under control. Two errors then a default status must not call onResult, and two further errors after that must not either. Three errors, three null bodies, three unknown statuses and a mix of them must each give exactly one onResult(0). An error that arrives after finished is set must post nothing.

@@ -1,8 +1,9 @@
 /*
  * Grabs a red packet by id, then polls the user's result for it and reports the outcome through
  * the shared callback. grab() sets grabbed only when the request succeeds. query() posts itself
- * again after one second on the main looper while the status is default. It stops once a terminal
- * branch sets finished.
+ * again after one second on the main looper while the status is default. A failed query is asked
+ * again in the same way, until MAX_QUERY_FAILURES queries in a row have failed. It stops once
+ * finished is set.
  */
 package app.redpacket
 
@@ -16,6 +17,14 @@
 import json.JsonUtils
 
 class GrabRedPacketAction : RedPacketAction() {
+
+    private companion object {
+        const val QUERY_INTERVAL_MS = 1000L
+        const val MAX_QUERY_FAILURES = 3
+    }
+
+    // Queries in a row that gave no usable answer. A default status sets it back to 0.
+    private var queryFailures = 0
 
 
     override fun grab() {
@@ -41,17 +50,20 @@
 
         val b= object : BaseApiCallback<MyRedPacketGrabResult?>() {
 
-            // Any query error ends the flow through finish(0), so the callback still receives a
-            // result.
+            // A single query error does not end the flow. onQueryFailed() asks again and reports 0
+            // only after MAX_QUERY_FAILURES failures in a row.
             override fun onError(code: Int, message: String) {
-                if (!finished) {
-                    finish(0)
-                }
+                onQueryFailed()
             }
 
             override fun onSuccess(data: MyRedPacketGrabResult?) {
                 JsonUtils.toJson(data)
-                if (data == null || finished) return
+                if (finished) return
+                // An empty body says nothing about the packet, so it counts as a failed query.
+                if (data == null) {
+                    onQueryFailed()
+                    return
+                }
                 // For a returned packet, a tip built from leastGrabCount is posted to the
                 // GiftRainView. The flow is then marked finished without calling onResult.
                 if (data.isStatusReturned) {
@@ -85,12 +97,34 @@
                     }
                 } else if (data.isStatusDefault) {
                     // 结果未出，1 秒后再次查询
-                    Handler(Looper.getMainLooper()).postDelayed({ query() }, 1000L)
+                    queryFailures = 0
+                    scheduleNextQuery()
+                } else {
+                    // A status that no branch above recognises counts as a failed query.
+                    onQueryFailed()
                 }
             }
         }
         requestExecutor.createRequest(apiObservable,b)
 
+    }
+
+    /**
+     * Handles a query that gave no usable answer. It asks again after the usual interval, or
+     * reports 0 once MAX_QUERY_FAILURES queries in a row have failed.
+     */
+    private fun onQueryFailed() {
+        if (finished) return
+        queryFailures++
+        if (queryFailures >= MAX_QUERY_FAILURES) {
+            finish(0)
+        } else {
+            scheduleNextQuery()
+        }
+    }
+
+    private fun scheduleNextQuery() {
+        Handler(Looper.getMainLooper()).postDelayed({ query() }, QUERY_INTERVAL_MS)
     }
 
     /**
